formatValue only gives a useful result for Integer and Long. A Short, Byte, Float or Double comes back as "-", so a reader learns nothing about its size. The far end of the long range is also wrong: Long.MIN_VALUE is printed in full, and 19-digit numbers get an upper bound that is not the real end of their range. Make all primitive number types render coarsely by the same digit-count rule, with fractional numbers judged by their whole part. NaN, infinities and fractional values too large for a long can stay "-". All other results must stay as they are.

formatValue is meant to give a rough idea of a value: the exact number when it is small, the range of its digit count when it is not. Today that works for two types. An Integer is widened to Long, a Long goes through the range formatting, and the other primitive number types drop to the last line and come back as "-". So a Short holding 250 yields "-" while an Integer holding 250 yields "100...999", although they are the same quantity. A Double such as 1234.5 is lost in the same way.

The Long branch has its own trouble at the edges. It decides whether a number is small with Math.abs(longVal) < 100L, and Math.abs of Long.MIN_VALUE is Long.MIN_VALUE again, because the positive counterpart does not exist. That is negative, so the check passes and the method returns "-9223372036854775808" in full, the opposite of what the branch is for.

The second edge is 19 digits. The upper bound is Math.round(Math.pow(10.0, s.length()) - 1), and for 19 digits the power is 1e19, which is beyond a long. At that size subtracting 1 changes nothing in a double, and Math.round saturates at Long.MAX_VALUE, so the text ends in 9223372036854775807. That is the limit of the type and not the end of a digit range, while every range of up to 15 digits ends in a row of nines. I would rather have one rule that holds for every length.

The cause of the first problem is that widening is written for one type only. I could add one line per type beside the Integer one, but Float and Double need a range check that does not fit that shape. A small private helper, widenNumber, is cleaner: it returns a Long for a number it can bring to long and hands everything else back untouched. formatValue then keeps its structure, since a String, Boolean or Throwable passes through and meets the same checks as before. A blanket test for Number would be shorter, but it would also pull in types such as BigInteger, whose longValue silently drops high bits, so I name the six types explicitly.

For fractional numbers I drop the fraction and apply the whole-number rule. 12.75 becomes "12" and 1234.5 becomes "1000...9999". A separate notation with decimals would say more, but it would give readers a second format to learn, and coarse output is the purpose here. One consequence is that 0.5 and -0.5 both give "0", which I accept and state in the method comment by saying that the fraction is dropped.

The cast from double to long needs care, because Java saturates instead of failing: 1e300 would turn into Long.MAX_VALUE and be reported with 19 digits, which is plainly false. The helper therefore casts only when the magnitude is strictly below Long.MAX_VALUE taken as a double, which is 2^63. Infinity fails that comparison, and NaN fails every comparison, so both stay a Double and end at "-", as they do now. Minus 2^63 held in a double would fit a long, yet the symmetric check leaves it at "-" too; that single value is not worth another condition.

For the small-number check I compare against both limits directly, longVal > -100L && longVal < 100L, which accepts the same numbers as before except Long.MIN_VALUE. For the range I count the digits from the text minus the sign and build both bounds as text: a 1 followed by zeros, and a row of nines. No arithmetic is involved, so nothing can overflow. 12345 still gives "10000...99999" and -250 still gives "-100...-999". Long.MAX_VALUE now gives "1000000000000000000...9999999999999999999", and Long.MIN_VALUE gives the same pair with a minus sign on each side.

A test should first pin down what must not move: 99 and -99 exact, 100 as "100...999", -100 as "-100...-999", a 15-digit long, a Boolean, and a String as "-". Then come the new results: a Short and a Byte on each side of 100, 99.9 as a Double giving "99", 100.0f giving "100...999", and both ends of the long range. NaN, both infinities and 1e300 should each give "-".

The signature stays the same and null still returns null before any widening happens, so callers need no change. Code that matches on "-" for a Float or Short would see different text; I think that is unlikely, but it still has to be checked. The comments that list integer and long as the only number types become false, so I bring them in line with the wider rule, including the one above the final return.

@@ -1,6 +1,7 @@
 /*
  * Writes discarded hits to the log with the reason attached, and offers formatValue to render
- * values coarsely. onInit publishes the initialized object through the static instance field, set
+ * values coarsely: primitive numbers by their digit count, most other types as a short token.
+ * onInit publishes the initialized object through the static instance field, set
  * under the class lock, so code without a reference can reach this logger.
  */
 package app.core;
@@ -15,24 +16,32 @@
     public static HitLogger instance;
 
     /**
-     * Small integers are returned exactly; larger ones are reduced to the range of their digit
-     * count, other types to a short token, and null stays null.
+     * Whole numbers below 100 in magnitude are returned exactly; larger ones are reduced to the
+     * range of their digit count. Fractional numbers have their fraction dropped and then follow
+     * the same rule. Other types are reduced to a short token, and null stays null.
      */
     public static String formatValue(Object value) {
         if (value == null) return null;
-        // Integers are widened to long so both types share the range formatting below.
-        if (value instanceof Integer) value = (long) ((Integer) value).intValue();
+        // Primitive numbers are widened to long so all of them share the range formatting below.
+        value = widenNumber(value);
         if (value instanceof Long) {
             Long longVal = (Long) value;
-            if (Math.abs(longVal) < 100L) {
+            // Math.abs would leave Long.MIN_VALUE negative, so both limits are compared directly.
+            if (longVal > -100L && longVal < 100L) {
                 return String.valueOf(value);
             }
             String prefix = String.valueOf(value).charAt(0) == '-' ? "-" : "";
-            String s = String.valueOf(Math.abs(longVal));
+            int digits = String.valueOf(value).length() - prefix.length();
             // The number of digits picks the range: 12345 has 5 digits and gives "10000...99999",
-            // and -250 gives "-100...-999".
-            return prefix + Math.round(Math.pow(10.0, s.length() - 1)) + "..." + prefix +
-                    Math.round(Math.pow(10.0, s.length()) - 1);
+            // and -250 gives "-100...-999". The bounds are built as text because the upper bound
+            // for 19 digits does not fit into a long.
+            StringBuilder lower = new StringBuilder(prefix).append('1');
+            StringBuilder upper = new StringBuilder(prefix).append('9');
+            for (int i = 1; i < digits; i++) {
+                lower.append('0');
+                upper.append('9');
+            }
+            return lower + "..." + upper;
         }
         if (value instanceof Boolean) {
             return String.valueOf(value);
@@ -40,7 +49,8 @@
         if (value instanceof Throwable) {
             return value.getClass().getCanonicalName();
         }
-        // Any type other than integer, long, boolean or Throwable becomes "-".
+        // Any type other than a primitive number, boolean or Throwable becomes "-", and so do NaN,
+        // infinities and fractional numbers too large for a long.
         return "-";
     }
 
@@ -78,6 +88,24 @@
         log(builder.toString(), "Discarding hit. " + reason);
     }
 
+    /**
+     * Return a primitive number as a Long, without its fraction. Any other value is returned as it
+     * is, and so are NaN, infinities and fractional numbers of magnitude 2^63 or more.
+     */
+    private static Object widenNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long ||
+                value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Long.MAX_VALUE becomes 2^63 as a double, so every magnitude strictly below it fits.
+            // NaN fails the comparison.
+            if (Math.abs(number) < (double) Long.MAX_VALUE) return (long) number;
+        }
+        return value;
+    }
+
     public HitLogger(TrackerConfig config) {
         super(config);
     }
